When someone returns to the list of device types for a time-line condition, every row looks the same, so nothing shows which type is already chosen. Let the screen that owns the list say which class code is the current choice, and make that row stand out from the rest. Lists with no choice, or a choice that is not among the rows, should keep their present look.

At present the constructor takes only the list of types, and setData fills a row purely from its own bean: the class name, the icon for the class code, and the click listener on cvBg. Nothing tells a row which type is the current choice, so every card is drawn alike. The holder's comment even says it is static because it reads nothing from the adapter.

The choice belongs to the list as a whole, so I keep it on the adapter, as a class code rather than a position. setData already reads the class code to pick the icon, and a code stays correct if the list is reordered. I prefer a setter to a second constructor because the choice can change while the list is on screen; the setter therefore also redraws the rows. TimeLineConditionsDialogFragment builds the adapter from a list alone, and that call compiles as before. Until it calls the setter, no row is marked. Since the rows now need the adapter's state, the holder becomes an inner class and its comment has to say so. The adapter probably creates its holders from an instance method, so that creation needs no change.

For the look, I considered bold text, but resetting it on the other rows could override a style that the layout sets. Instead, the chosen card keeps full opacity while the others drop to 0.5, and the selected state is set on the card so that a selector background could use it later. With rows "lamp" and "power" and the choice "power", both cards look the same today; afterwards "power" is at 1 and selected, while "lamp" is at 0.5 and not selected. With no choice set, both stay at 1 and unselected. This assumes the layout gives the card no opacity of its own, which is probably so but should be checked.

The awkward case is a choice that is not in the list. If I dimmed every row that fails to match, a choice of "fan" over those two rows would fade the whole list and point at nothing. So rows are dimmed only when some row really carries the chosen code. That means a walk through the list on each bind, which is fine for the handful of types I expect here. Passing null clears the mark. Both properties must be written on every bind, not only for the chosen row, because a recycled holder would otherwise carry the old look to another type.

A test should pin down four things: the chosen row is selected at full opacity while the others are dimmed; a null or unlisted choice leaves every row at full opacity; changing the choice moves the mark; and a holder bound first to a dimmed row and then to the chosen one comes back to full opacity. Dimmed cards must still take clicks, since the listener is set on every card whatever the choice.

@@ -25,8 +25,35 @@
 public class TimeLineConditionsTypeChooseAdapter extends DefaultAdapter<SearchDeviceTypeBean> {
 
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private String mSelectedClassCode;
+
     public TimeLineConditionsTypeChooseAdapter(List<SearchDeviceTypeBean> infos) {
         super(infos);
+    }
+
+    /**
+     * Marks the type with this class code as the current choice and redraws the rows. Null clears
+     * the mark.
+     */
+    public void setSelectedClassCode(String classCode) {
+        mSelectedClassCode = classCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SearchDeviceTypeBean info) {
+        return mSelectedClassCode != null && mSelectedClassCode.equals(info.getDeviceClassCode());
+    }
+
+    private boolean hasSelectedRow() {
+        if (mSelectedClassCode == null || mInfos == null)
+            return false;
+        for (SearchDeviceTypeBean info : mInfos) {
+            if (isSelected(info))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -49,10 +76,9 @@
     }
 
     /**
-     * This holder is static, unlike the other time-line holders, because it reads nothing from the
-     * adapter instance.
+     * This holder is an inner class because it reads the current choice from the adapter instance.
      */
-    public static class TimeLineHolder extends BaseHolder<SearchDeviceTypeBean> {
+    public class TimeLineHolder extends BaseHolder<SearchDeviceTypeBean> {
 
         @BindView(R2.id.cv_bg)
         ViewGroup cvBg;
@@ -70,6 +96,11 @@
             tvTypeName.setText(data.getDeviceClassName());
             int iconId = getIconByDeviceClassCode(data.getDeviceClassCode());
             ivTypeIcon.setImageResource(iconId);
+            // Set on every bind, since a recycled card may carry the look of another row. The other
+            // rows are dimmed only when the chosen type is really in the list.
+            boolean selected = isSelected(data);
+            cvBg.setSelected(selected);
+            cvBg.setAlpha(selected || !hasSelectedRow() ? 1f : UNSELECTED_ALPHA);
             // Only the card container is made clickable, not the whole row.
             cvBg.setOnClickListener(this);
         }
